Once an update download is under way, the progress dialog gives the user no way out. It cannot be closed with Back or a touch outside, so someone on a slow or metered connection has to wait for success or failure.

Please offer a "取消" choice in that dialog. Choosing it should stop the transfer, throw away the partial data and close the page. A cancelled download is not a failure: no retry question, no install, and no further progress, success or failure calls to the download listener. Downloads that nobody cancels must behave as they do today.

The progress dialog is built with a title and a view but no buttons, and it is then made non-cancelable and deaf to touches outside. The comment there says it outright: only success or failure dismisses it. For a short download that is fine. For a large package on a poor connection, the user is held on this page until the worker thread reaches one of those two ends.

A button on its own would not be enough. The worker runs `downloadFile` in a bare `Thread` that nobody keeps a reference to, and its read loop ends only when `read` returns -1 or throws. If I merely closed the dialog, the loop would keep reading and keep posting `onDownloading` to the main thread. The later percentages would probably bring the dialog back on a page that is already closing. Cancelling therefore has to reach both the loop and the callbacks waiting in the handler.

I want the state to belong to one download rather than to the page. A single boolean field would have to be reset for every new attempt, and a reset could revive an older worker that had not yet noticed the cancel. So `dealAPK` creates a small `Download` object holding the temp file and a volatile `cancelled` flag, keeps it in `currentDownload`, and hands it to the worker. The flag is written on the main thread and read on the worker, hence `@Volatile`.

Interrupting the thread is the obvious alternative, but I do not trust it here. A blocked socket read does not reliably react to an interrupt, and library code that does react may clear the interrupt status and throw an `IOException`. That would land in the existing catch block and look like a failed download, which is exactly what a cancel must not be. Disconnecting from the button handler would mean network work on the main thread, so I leave that to the worker as well.

The loop checks the flag right after each `read`, before it looks at the length and before it writes. That position covers the final read too, so a cancel made while the last bytes arrive does not fall through to the rename. The check is a plain `return`; `use` is inline, so this is legal and still closes the streams on the way out. A stalled read can hold the worker for a while after the click, up to the read timeout, but the user no longer waits for it.

The temp file needs some care, because its name is fixed. If the cancelled worker deleted it only when its read came back, a user who had reopened the page and started again could lose the new attempt's file. So `cancelDownload` deletes it at once. The button exists only after the first progress, by which time the worker has normally opened the file. A write already in flight goes into the unlinked file and vanishes when the stream closes. The worker itself leaves the path alone once it is cancelled.

That leaves a narrow window between the last check and `renameTo`. If the cancel lands there, the temp file is gone, the rename fails and the usual `IOException` is thrown. The catch block now returns first when the download is cancelled, so there is no stack trace and no failure callback. If the rename wins instead, a complete package stays under its final name, but the guarded post does not go on to install it. A later confirmation can probably use that file directly, which seems harmless.

Take a package of 2048000 bytes with 512000 received, which the code shows as 25. Today there is nothing to press, so reading goes on and `onDownloadSuccess` is eventually posted. With the change, pressing "取消" at 25 sets the flag, removes the temp file and finishes the page. The next `read` may return 8192 bytes, but they are not written and nothing more is posted. If the connection drops with a reset instead, today's code posts `onDownloadFail`; after a cancel, the same exception is swallowed quietly. Without a cancel, the reset still prints its trace, deletes the temp file and posts the failure.

`CustomVersionDialogActivity` overrides `showLoadingDialog` and calls the base version, so it gets the button wherever it takes that call. A subclass that draws a wholly separate progress dialog does not get it. I keep `cancelDownload` private for now, because a call before the body starts arriving would need a further check before the temp file is opened. Silent downloads, which probably never show this dialog, gain no cancel either.

A test should serve a slow body, press the negative button after the first progress, and check that the page is finishing, the temp file is gone and the listener hears nothing afterwards. A second should let the server fail after the cancel and expect no retry dialog. A third should run a download to the end untouched and still see the success callback. Back and outside touches should continue to do nothing.

@@ -41,7 +41,8 @@
      */
     var versionDialog: Dialog? = null
     /**
-     * Built on first progress and reused for later updates; dismissed on success or failure.
+     * Built on first progress and reused for later updates; dismissed on success, on failure or
+     * when the user cancels the download.
      */
     var loadingDialog: Dialog? = null
     private var failDialog: Dialog? = null
@@ -67,6 +68,19 @@
      * Main-thread handler that carries the download thread's callbacks back to the UI.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The download started last; only touched on the main thread.
+     */
+    private var currentDownload: Download? = null
+
+    /**
+     * State of one download, so that cancelling it can never affect a later one. The flag is set
+     * on the main thread and read on the download thread.
+     */
+    private class Download(val tmp: File) {
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +154,13 @@
             rate.id = android.R.id.text1
             layout.addView(bar)
             layout.addView(rate)
-            loadingDialog = AlertDialog.Builder(this).setTitle("").setView(layout).create()
-            // The user cannot close the progress dialog; only success or failure dismisses it.
+            loadingDialog = AlertDialog.Builder(this)
+                .setTitle("")
+                .setView(layout)
+                .setNegativeButton("取消") { _, _ -> cancelDownload() }
+                .create()
+            // Back and outside touches do not close the progress dialog; only the cancel button,
+            // success or failure dismisses it.
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.setCanceledOnTouchOutside(false)
         }
@@ -185,12 +204,26 @@
             return
         }
         // Blocking network I/O runs off the main thread; results return through handler.
-        Thread { downloadFile(url, file) }.start()
-    }
-
-    private fun downloadFile(url: String, file: File) {
         // Data goes to a .tmp file first, so the final name only ever holds a complete download.
-        val tmp = File(file.path + ".tmp")
+        val download = Download(File(file.path + ".tmp"))
+        currentDownload = download
+        Thread { downloadFile(url, file, download) }.start()
+    }
+
+    /** 取消下载：丢弃未下载完的数据并关闭页面，不算下载失败 */
+    private fun cancelDownload() {
+        currentDownload?.let {
+            it.cancelled = true
+            // Deleted here and not by the worker, which may sit in a read until its timeout and
+            // could then delete the file of a newer download.
+            it.tmp.delete()
+        }
+        currentDownload = null
+        finish()
+    }
+
+    private fun downloadFile(url: String, file: File, download: Download) {
+        val tmp = download.tmp
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10 * 1000
@@ -209,6 +242,9 @@
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             val len = input.read(buffer)
+                            // Checked before the end of data, so a late cancel also skips the
+                            // rename below.
+                            if (download.cancelled) return
                             if (len == -1) break
                             output.write(buffer, 0, len)
                             done += len
@@ -218,7 +254,9 @@
                             // about 101.
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                handler.post { onDownloading(progress) }
+                                // Checked again on the main thread: a post may still be queued
+                                // when the user cancels.
+                                handler.post { if (!download.cancelled) onDownloading(progress) }
                             }
                         }
                     }
@@ -229,11 +267,13 @@
             // The rename makes the APK visible under its final name; a failed rename goes down the
             // failure path.
             if (!tmp.renameTo(file)) throw IOException("保存安装包失败")
-            handler.post { onDownloadSuccess(file) }
+            handler.post { if (!download.cancelled) onDownloadSuccess(file) }
         } catch (e: IOException) {
+            // After a cancel the error no longer matters and the temp file is already gone.
+            if (download.cancelled) return
             e.printStackTrace()
             tmp.delete()
-            handler.post { onDownloadFail() }
+            handler.post { if (!download.cancelled) onDownloadFail() }
         }
     }
 
